The demo tests repeat the same small steps in many places. Several tests spell out "wait until an answer with this code arrives, then read that answer again". The path from the login answer down to its content object is written out three times. Two tests build the same two-entry pay map by hand to order a product directly. This noise hides what each test checks, and a future change to how answers are awaited or orders are placed would have to be made everywhere. Every test should keep exactly the checks it has today, just stated once.

The test class reads SDK answers back from the log through answer(code), which returns the latest JSON line with that code or null. Answers often arrive on background threads, so most tests wrap the lookup in assertTrue(Host.until(() -> answer(X) != null)) and then call answer(X) again to inspect the result. That pair appears in loggedIn, in both pay-failure tests, in the paying test, and in the share and invite tests. Each copy differs only in the code, and the repeated shape hides the one value each test asserts, such as the "元宝100" product value or the "SHARE" type.

A second repetition is the walk from the login answer to its content: answer(Norvofen.LOGIN_SUCCESS).getJSONObject("data").getJSONObject("content"). loginGivesTheServersAccount does it once directly and once more for the earlier answer it compares against. commonRoleInfoIsKeptForTheOrder does it to get the uid. A third is the direct order: a HashMap with ProductId and a MoneyAmount of "100", passed to Norvofen.getInstance().pay. This appears in commonRoleInfoIsKeptForTheOrder for product 25 and in payOfAProductNotOnTheServerOnlyTellsTheGame for product 99.

I will add three private helpers next to click and loggedIn. The first, awaitAnswer(code), asserts Host.until on answer(code) being non-null and returns answer(code). The second, loginContent(), returns the content object of the latest login answer. The third, payFor(productId), builds the map with the fixed amount and calls the SDK. loggedIn becomes a call to awaitAnswer with LOGIN_SUCCESS and keeps its comment about failing when no login turns up. I could instead make answer itself wait, but payOfAProductNotOnTheServerOnlyTellsTheGame relies on answer returning null immediately to check that PAY_FAIL is absent. So the non-waiting lookup has to stay as it is, and waiting becomes a separate helper.

Returning the answer from awaitAnswer lets the tests read naturally. For example, assertEquals("订单创建失败", awaitAnswer(Norvofen.PAY_FAIL).getString("info")) replaces two statements. Where a test only needs the wait, as for PAY_FAIL in the common role test or PAY_SUCCESS in the paying test, it calls awaitAnswer and ignores the result. The assertion inside still fails the test exactly as the outer assertTrue did, so no check gets looser.

Behaviour stays the same. Today, for the first unpaid order, the test polls until a PAY_FAIL line exists and then calls answer(PAY_FAIL) again, taking data.value. With the helper, the same polling happens and the same second lookup returns the object whose data.value is compared with "元宝100". In the login test, first was the whole answer and the uid was taken through data.content. Now first holds the content object directly and first.getString("uid") yields the same string. The log clear and the second login still sit between the two lookups, so the comparison still pits the earlier uid against the new one.

For payFor, the call payFor("99") builds {ProductId=99, MoneyAmount=100}, the same map the test builds today. The SDK then logs "服务器商品列表中不含有: id_99" as before. The comment on product 25 that points to the product-99 test stays true, because both still order through the same path with their own ids. The helper is static because it touches only the singleton, not the activity. Its name avoids clashing in spirit with the SDK's pay while still saying what it does.

One edge case is the paying test. When it awaits PAY_SUCCESS, a PAY_FAIL from the first click is already logged. That does not matter, because awaitAnswer looks only for the code it is given, just as the inline version did. Another is that awaitAnswer reads the log twice. A newer answer could land between the two reads and be the one returned. That is the same window the current code has between its Host.until and its second answer call, so it is no change.

Nothing outside these tests should call the helpers, and the file's other tests, such as the quit, toolbar, config and events tests, use none of these patterns and stay untouched. awaitAnswer and loginContent declare throws Exception like loggedIn does, since getJSONObject throws a checked exception and every test method already declares it. No import changes are needed: Map and HashMap remain in use inside payFor.

@@ -100,9 +100,31 @@
         demo.findViewById(id).performClick();
     }
 
+    /**
+     * Waits through Host.until's rounds for an answer with this code, failing the test if none
+     * turns up, and returns the latest one.
+     */
+    private static JSONObject awaitAnswer(int code) throws Exception {
+        assertTrue(Host.until(() -> answer(code) != null));
+        return answer(code);
+    }
+
+    /** The content object of the latest login answer, which holds the account's uid. */
+    private static JSONObject loginContent() throws Exception {
+        return answer(Norvofen.LOGIN_SUCCESS).getJSONObject("data").getJSONObject("content");
+    }
+
+    /** Orders the product with this id for 100 by calling the SDK directly, not through a button. */
+    private static void payFor(String productId) {
+        Map<String, String> pay = new HashMap<>();
+        pay.put("ProductId", productId);
+        pay.put("MoneyAmount", "100");
+        Norvofen.getInstance().pay(pay);
+    }
+
     private void loggedIn() throws Exception {
         // Fails the test if no login answer turns up within Host.until's rounds.
-        assertTrue(Host.until(() -> answer(Norvofen.LOGIN_SUCCESS) != null));
+        awaitAnswer(Norvofen.LOGIN_SUCCESS);
     }
 
     @Test
@@ -137,14 +159,14 @@
 
     @Test
     public void loginGivesTheServersAccount() throws Exception {
-        JSONObject first = answer(Norvofen.LOGIN_SUCCESS);
+        JSONObject first = loginContent();
         // Clearing drops the first login answer, so loggedIn then waits for the one this click
         // produces; the earlier uid was kept to show the same account comes back.
         ShadowLog.clear();
         click(R.id.btn_login);
         loggedIn();
-        JSONObject content = answer(Norvofen.LOGIN_SUCCESS).getJSONObject("data").getJSONObject("content");
-        assertEquals(first.getJSONObject("data").getJSONObject("content").getString("uid"), content.getString("uid"));
+        JSONObject content = loginContent();
+        assertEquals(first.getString("uid"), content.getString("uid"));
         assertEquals(3, content.getInt("user_type"));
         assertTrue(ShadowToast.showedToast("用户ID：" + content.getString("uid")));
         assertTrue(ShadowToast.showedToast("未知用户"));
@@ -168,17 +190,14 @@
 
     @Test
     public void commonRoleInfoIsKeptForTheOrder() throws Exception {
-        String uid = answer(Norvofen.LOGIN_SUCCESS).getJSONObject("data").getJSONObject("content").getString("uid");
+        String uid = loginContent().getString("uid");
         // The common role info button must set the uid that the order logs, even though this order
         // goes unpaid; PAY_FAIL marks that the order step has run.
         click(R.id.btn_setcommon);
-        Map<String, String> pay = new HashMap<>();
         // Product 25 is on the server's list, unlike 99 in
         // payOfAProductNotOnTheServerOnlyTellsTheGame, so an order is made.
-        pay.put("ProductId", "25");
-        pay.put("MoneyAmount", "100");
-        Norvofen.getInstance().pay(pay);
-        assertTrue(Host.until(() -> answer(Norvofen.PAY_FAIL) != null));
+        payFor("25");
+        awaitAnswer(Norvofen.PAY_FAIL);
         assertTrue(Host.logged("Norvofen", "ltUserId: " + uid));
     }
 
@@ -243,15 +262,14 @@
         click(R.id.btn_pay);
         // The first order goes unpaid, yet its PAY_FAIL answer still carries the product's value,
         // and an order id line was logged.
-        assertTrue(Host.until(() -> answer(Norvofen.PAY_FAIL) != null));
-        assertEquals("元宝100", answer(Norvofen.PAY_FAIL).getJSONObject("data").getString("value"));
+        assertEquals("元宝100", awaitAnswer(Norvofen.PAY_FAIL).getJSONObject("data").getString("value"));
         assertTrue(Host.logged("Norvofen", "orderId: "));
 
         // Lets the store pay the following purchase, so the second click gets the billing server's
         // status 1 reply and a purchase reaches AppEventsLogger.
         IabHelper.approveNextPurchase();
         click(R.id.btn_pay);
-        assertTrue(Host.until(() -> answer(Norvofen.PAY_SUCCESS) != null));
+        awaitAnswer(Norvofen.PAY_SUCCESS);
         assertTrue(Host.logged("Norvofen", "星云计费服务器返回信息 ->> {\"status\":1"));
         assertTrue(Host.logged("AppEventsLogger", "logPurchase(10.0, USD"));
     }
@@ -263,8 +281,7 @@
         NorvofenGoogle.UpdateServerName("127.0.0.1:9");
         try {
             click(R.id.btn_pay);
-            assertTrue(Host.until(() -> answer(Norvofen.PAY_FAIL) != null));
-            assertEquals("订单创建失败", answer(Norvofen.PAY_FAIL).getString("info"));
+            assertEquals("订单创建失败", awaitAnswer(Norvofen.PAY_FAIL).getString("info"));
         } finally {
             NorvofenGoogle.UpdateServerName("netuser.example");
         }
@@ -272,10 +289,7 @@
 
     @Test
     public void payOfAProductNotOnTheServerOnlyTellsTheGame() throws Exception {
-        Map<String, String> pay = new HashMap<>();
-        pay.put("ProductId", "99");
-        pay.put("MoneyAmount", "100");
-        Norvofen.getInstance().pay(pay);
+        payFor("99");
         // An unknown product gives no answer at all, so the wait is on the SDK's log line, and
         // only then is the absence of PAY_FAIL checked.
         assertTrue(Host.until(() -> Host.logged("Norvofen", "服务器商品列表中不含有: id_99")));
@@ -287,15 +301,13 @@
         click(R.id.btn_share);
         // The data type is what tells a share's success from an invite's, since both use
         // EXTENSION_SUCCESS.
-        assertTrue(Host.until(() -> answer(Norvofen.EXTENSION_SUCCESS) != null));
-        assertEquals("SHARE", answer(Norvofen.EXTENSION_SUCCESS).getJSONObject("data").getString("type"));
+        assertEquals("SHARE", awaitAnswer(Norvofen.EXTENSION_SUCCESS).getJSONObject("data").getString("type"));
     }
 
     @Test
     public void inviteAnswersSuccess() throws Exception {
         click(R.id.btn_invites);
-        assertTrue(Host.until(() -> answer(Norvofen.EXTENSION_SUCCESS) != null));
-        assertEquals("INVITE", answer(Norvofen.EXTENSION_SUCCESS).getJSONObject("data").getString("type"));
+        assertEquals("INVITE", awaitAnswer(Norvofen.EXTENSION_SUCCESS).getJSONObject("data").getString("type"));
     }
 
     @Test
